Only two of the minion item's kinds are ever spawned from the item in these tests, the warrior and the sword minion. The backpack, lumberjack, farmer, miner and snow minions are only spawned as setup for other tests. Nothing checks that each spawns exactly one minion of its own class on the clicked block, uses up one item outside creative and gives the minion the tool it was made with. Nothing runs a stack down to empty or spawns repeatedly in creative. The minion item is how players get every minion, so each kind should be pinned down from the item's side.

The suite already has a test for the minion item, usingAMinionItemOnABlockSpawnsAMinionTamedByThePlayer. It covers two kinds. A stack of two with damage 10 spawns a warrior and drops to a count of 1. A sword minion made by createMinion with 1 comes out holding its sword in creative. The heart and damage 0 spawn nothing. The other kinds, damage 3, 4, 5, 6 and 8, appear only as setup, through spawn() or a bare use(), and spawn() asserts just two things: use() returned true, and some minion of the requested class stands on the clicked block. It never checks the stack count, the height the minion stands at, how many minions appeared or what the minion holds.

That leaves real gaps in the item's own behaviour. One item could spawn two minions of the same kind, and spawn() would still pass, because it only keeps the last match. An item used outside creative might not be consumed for kinds other than the warrior. A lumberjack or miner might drop the tool it was made with and use some other item. The lumberjack test only asserts a damage value of 3 on whatever func_70694_bm returns, so any damaged item in the hand would pass. No test runs a stack down to zero. No test uses the same item several times in creative to show it is never consumed there.

My plan is to give the item its own coverage. The first new test spawns every kind once, outside creative, from a single item each. The second runs a warrior stack of two down to empty and then spawns repeatedly in creative from a single item. I also want to sharpen the existing places that already spawn from items, so their intent is asserted and not only implied.

The checks a single spawn needs belong in one helper, so every kind is held to the same standard. The helper is spawnOne. It records how many minions of the class are live and what the stack count is, then uses the item. Afterwards it asserts that exactly one more minion of that class is live. That minion must stand on the clicked block at y 101, one above the stone at y 100, which is what the warrior test already asserts for its own minion. The stack must hold one item fewer, and when a tool is given, the minion's held item must be that tool.

Finding the minion on the clicked block is the loop spawn() already has. I move that loop into a shared helper, minionAt, so spawn() and spawnOne() both use the same flooring rule: a click at x 3 gives a minion at 3.5, which floors to 3. spawn() keeps its signature and its behaviour. It still asserts that use() returned true, and it still returns the last match in world order or fails when there is none. I bound minionAt by Entity and not by EntityMinionBase, because spawnOne has to call func_70694_bm and therefore needs EntityLiving. That bound also lets the warrior and sword minion go through it. Judging by isTamed and isOwner being called on the warrior, they are probably tameable living entities, but I cannot be sure they extend EntityMinionBase.

I considered just calling spawn() for the new kinds and adding asserts after each call. That would repeat the same five checks seven times and still leave spawn()'s last-match rule hiding duplicates. Counting before and after inside one helper is the direct way to catch an item that spawns two minions.

For the tool check I only assert when a tool is given. A backpack minion already holds its backpack in the slot that EntityLiving.func_82159_b picks, and the warrior and snow minion may carry something by default. Asserting a null hand for those would test something the item never promised. The interacting farmer is different. It is made by createMinion with null, and another test calls it empty-handed, so in the crop farm test I assert that its held item is null straight after spawning, before any tick can put wheat in its hand.

The all-kinds test clicks blocks at z 300, two blocks apart along x, from 0 to 12. The highest z any test uses today is 284, and use() lays the stone itself, so nothing overlaps. No ticks run, so the minions stay where they spawned. The farmer is given a hoe and FarmerType HOE, the same way the crop farm test sets it up, and its type is asserted too. Seven items are used, so exactly seven EntityLiving entities should be live. The player is an EntityPlayerMP, which is not an EntityLiving, and reset() removes everything else before the test.

The stack test uses z 310. A warrior stack of two, used at x 0 and then x 2, should go from 2 to 1 and then to 0, and give two warriors, both tamed and owned by the player. Today the first test only shows the step from 2 to 1. Then creative is switched on, and a fresh single warrior item is used at x 4, 6 and 8. The count must stay at 1 after every use, and five warriors must be live at the end. reset() already clears creative before the next test, so turning it on here is safe.

The first test gains two count assertions. Exactly one warrior is live after its single use, and exactly one sword minion after the creative sword use. Both are true only if the item spawns once per use. The existing get(0) calls would not notice a second spawn.

The lumberjack test gains an assertion that the lumberjack holds the axe itself, so its later damage value of 3 is known to belong to that axe. The miner's pickaxe gets the same assertion. The tests only grow stricter, and none of the existing checks is loosened.

The class comment currently lists only the item, the backpack minion and the crop farm farmer, which was already short of what the file covers. I extend it to name every kind of minion the item spawns and the other minions the file exercises.

Finally I check the edge cases. spawnOne reads the count before use(), so a stack of two gives count - 1 = 1 after the first use and 0 after the second. Both fit the helper without special cases. The minion's y is compared with a tolerance of 1e-6, like the warrior test. Using a stack whose count is already 0 is not exercised, since the item's behaviour there is not something these tests have ever pinned down.

@@ -53,7 +53,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Minions: the item that spawns them, the backpack minion collecting items, the farmer working its crop farm. */
+/**
+ * Minions: the item that spawns each kind of them, the backpack minion collecting items, the
+ * farmers working their farms, and the lumberjack, miner and snow minions gathering.
+ */
 class MinionTest {
     /**
      * Shared by every test and set only in start(), so start() must run before any helper reads
@@ -130,12 +133,20 @@
     }
 
     /**
-     * Finds the spawned minion by flooring its x and z to the clicked block. For example, a click
-     * at (3, 40) gives a minion at x 3.5, which floors to 3. If several match, the last in world
-     * order wins; if none match, the test fails.
+     * Uses the item as the player, which must succeed, and returns the minion that minionAt finds
+     * on the clicked block.
      */
     static <T extends EntityMinionBase> T spawn(Class<T> type, int x, int z, ItemStack item) {
         assertTrue(use(item, x, z));
+        return minionAt(type, x, z);
+    }
+
+    /**
+     * Finds a live entity of the given type by flooring its x and z to the block (x, z). For
+     * example, a click at (3, 40) gives a minion at x 3.5, which floors to 3. If several match,
+     * the last in world order wins; if none match, the test fails.
+     */
+    static <T extends net.minecraft.entity.Entity> T minionAt(Class<T> type, int x, int z) {
         T found = null;
         for (T minion : entities(type)) {
             if ((int) Math.floor(minion.field_70165_t) == x && (int) Math.floor(minion.field_70161_v) == z) {
@@ -143,6 +154,26 @@
             }
         }
         assertNotNull(found);
+        return found;
+    }
+
+    /**
+     * Uses the item at (x, 100, z) outside creative and checks the whole spawn: exactly one more
+     * minion of the type is live, it stands on the clicked block at y 101, the stack lost one
+     * item, and the minion holds the given tool. A null tool skips the last check, since some
+     * minions carry something of their own.
+     */
+    static <T extends EntityLiving> T spawnOne(Class<T> type, int x, int z, ItemStack item, Item tool) {
+        int before = entities(type).size();
+        int count = item.field_77994_a;
+        assertTrue(use(item, x, z));
+        assertEquals(before + 1, entities(type).size());
+        T found = minionAt(type, x, z);
+        assertEquals(101D, found.field_70163_u, 1e-6);
+        assertEquals(count - 1, item.field_77994_a);
+        if (tool != null) {
+            assertSame(tool, found.func_70694_bm().func_77973_b());
+        }
         return found;
     }
 
@@ -153,6 +184,8 @@
         ItemStack stack = new ItemStack(CrystalMod.MinionItems, 2, 10);
         assertTrue(use(stack, 0, 0));
         EntityMinionWarrior warrior = entities(EntityMinionWarrior.class).get(0);
+        // One item gives one warrior, not more.
+        assertEquals(1, entities(EntityMinionWarrior.class).size());
         // Block x 0 plus half a block gives 0.5; y 101 is one above the clicked block at y 100.
         assertEquals(0.5D, warrior.field_70165_t, 1e-6);
         assertEquals(101D, warrior.field_70163_u, 1e-6);
@@ -168,6 +201,7 @@
         // The count stays at 1 here because creative was switched on just above.
         assertEquals(1, sword.field_77994_a);
         EntityMinionSword swordMinion = entities(EntityMinionSword.class).get(0);
+        assertEquals(1, entities(EntityMinionSword.class).size());
         assertSame(Items.field_151048_u, swordMinion.func_70694_bm().func_77973_b());
 
         // The plain minion and the heart are crafting parts: nothing is spawned or used up.
@@ -178,6 +212,47 @@
         assertFalse(use(new ItemStack(CrystalMod.MinionItems, 1, 0), 8, 0));
         assertEquals(1, heart.field_77994_a);
         assertEquals(before, world.field_72996_f.size());
+    }
+
+    @Test
+    void eachMinionItemSpawnsItsOwnKindOfMinionOnTheClickedBlock() {
+        // One item of each kind, clicked two blocks apart along z 300, outside creative.
+        spawnOne(EntityMinionBackPack.class, 0, 300, new ItemStack(CrystalMod.MinionItems, 1, 3), null);
+        spawnOne(EntityMinionLumbber.class, 2, 300, MinionItem.createMinion(new ItemStack(Items.field_151036_c), 4), Items.field_151036_c);
+        ItemStack hoeItem = MinionItem.createMinion(new ItemStack(Items.field_151019_K), 5);
+        hoeItem.func_77978_p().func_74778_a("FarmerType", FarmerType.HOE.name());
+        EntityMinionFarmer hoer = spawnOne(EntityMinionFarmer.class, 4, 300, hoeItem, Items.field_151019_K);
+        assertEquals(FarmerType.HOE, hoer.type);
+        spawnOne(EntityMinionMiner.class, 6, 300, MinionItem.createMinion(new ItemStack(Items.field_151046_w), 6), Items.field_151046_w);
+        spawnOne(EntityMinionSnow.class, 8, 300, new ItemStack(CrystalMod.MinionItems, 1, 8), null);
+        spawnOne(EntityMinionWarrior.class, 10, 300, new ItemStack(CrystalMod.MinionItems, 1, 10), null);
+        spawnOne(EntityMinionSword.class, 12, 300, MinionItem.createMinion(new ItemStack(Items.field_151048_u), 1), Items.field_151048_u);
+        // Seven items, seven minions; the player is not an EntityLiving, so he is not counted.
+        assertEquals(7, entities(EntityLiving.class).size());
+    }
+
+    @Test
+    void aStackOfMinionItemsSpawnsOneMinionPerItemUntilItRunsOutOutsideCreative() {
+        // A stack of two warrior items gives two warriors at z 310 and is then empty.
+        ItemStack stack = new ItemStack(CrystalMod.MinionItems, 2, 10);
+        spawnOne(EntityMinionWarrior.class, 0, 310, stack, null);
+        spawnOne(EntityMinionWarrior.class, 2, 310, stack, null);
+        assertEquals(0, stack.field_77994_a);
+        // Both warriors belong to the player.
+        for (EntityMinionWarrior warrior : entities(EntityMinionWarrior.class)) {
+            assertTrue(warrior.func_70909_n());
+            assertTrue(warrior.func_152114_e(player));
+        }
+
+        // In creative one item spawns again and again and is never used up.
+        player.field_71075_bZ.field_75098_d = true;
+        ItemStack kept = new ItemStack(CrystalMod.MinionItems, 1, 10);
+        for (int x = 4; x <= 8; x += 2) {
+            assertTrue(use(kept, x, 310));
+            assertEquals(1, kept.field_77994_a);
+            minionAt(EntityMinionWarrior.class, x, 310);
+        }
+        assertEquals(5, entities(EntityMinionWarrior.class).size());
     }
 
     @Test
@@ -300,6 +375,8 @@
         assertTrue(use(item, 0, 80));
         EntityMinionFarmer farmer = entities(EntityMinionFarmer.class).get(0);
         assertEquals(FarmerType.INTERACT, farmer.type);
+        // Made with no tool, the interacting farmer comes out empty-handed.
+        assertNull(farmer.func_70694_bm());
         // The crop farm takes on farmers near it that have no worksite.
         for (int i = 0; i < 20 && farmer.getWorksite() == null; i++) {
             Launcher.server.tick();
@@ -494,6 +571,9 @@
         // checks that each stands at x 0 on its row.
         EntityMinionBase lumberjack = spawn(EntityMinionLumbber.class, 0, 240, MinionItem.createMinion(new ItemStack(Items.field_151036_c), 4));
         EntityMinionBase miner = spawn(EntityMinionMiner.class, 0, 254, MinionItem.createMinion(new ItemStack(Items.field_151046_w), 6));
+        // Each holds the very tool its item was made with, so the wear checked below is that tool's.
+        assertSame(Items.field_151036_c, lumberjack.func_70694_bm().func_77973_b());
+        assertSame(Items.field_151046_w, miner.func_70694_bm().func_77973_b());
         Item log = Item.func_150898_a(Blocks.field_150364_r);
         Item ore = Item.func_150898_a(CrystalMod.CrystalOres);
         // Up to 300 ticks, until the chest at z 238 holds 3 logs and the one at z 256 holds 2
